Opening a dua from the list and coming back loses my place. For the first three categories the rebuilt list starts again at the top. For categories 4 to 8 it jumps to the sub-category picked on the previous screen, not to the dua that was open. In long lists the reader then has to scroll to find where they were.

Coming back from a dua should show the list at that dua. Entering a list fresh, or leaving it with Back, should behave as it does today. A remembered position that does not fit the loaded list should be ignored.

Today a row click stores `AppState.duaId` and `AppState.duaIndex`, calls `loadDua()` and replaces the list with `DuaViewFragment2`. The list fragment is gone after that. `DuaViewFragment2` creates a new `DualistFragment` of its own, probably for its back route, so the list is rebuilt from nothing. `onActivityCreated` then loads items for `AppState.category` and decides where the list starts. Nothing in it knows that the user has just read a particular row.

The starting position depends only on the category branch. Categories 1 to 3 set an adapter and never call `setSelection`, so the list opens at its first row. Categories 4 to 8 call `this.listView.setSelection(AppState.selectedCategoryId)`, which is the tapped `CategoryItem`'s id from the previous screen. That jump is right when arriving from that screen. On the way back from a dua it puts the reader at the sub-category heading again, not at the row they opened.

Take category 2 with the user opening row 40. Today the rebuilt list starts at row 0. Take category 5 with `selectedCategoryId` at 12 and the user opening row 30. Today the rebuilt list starts at 12, and row 30 may be well off-screen. With the change both cases land on the opened row: 40 in the first and 30 in the second.

The difficulty is knowing, while building the list, whether this build is a return from a dua. `AppState.duaIndex` alone cannot tell. It stays set after the user has left the list, so a later fresh entry into the same category would jump to a stale row. I need a separate marker that is set when a row opens a dua and consumed by the next build.

That marker has to be static. Every visit creates a new `DualistFragment`: `HomeItemClickListener`, `ProductItemClickListener` and `DuaViewFragment2` all construct one. An instance field would not survive the trip to the dua and back. I use a private static `returnCategory` that holds the category whose row opened the dua, with 0 meaning no return is pending. Zero is safe as "none" because lists load only for categories 1 to 8. For 0 or any other category `items` stays null, and the restore step refuses to act on that anyway.

I store the category, not a position, for two reasons. The category lets the rebuild check that it is building the same list the dua came from. A stray value left by some other route cannot then move an unrelated list. For the position I read `AppState.duaIndex` when the list is rebuilt. If the dua screen steps to neighbouring duas it probably updates that index, and the list should follow. If it does not step, the index still equals the clicked position, so nothing is lost.

The restore runs in a small helper, `restoreOpenedDuaPosition(category)`. It is called once after the whole category chain and before the title is set. I considered removing the five `setSelection(AppState.selectedCategoryId)` calls and folding everything into one decision. That would mean rewriting all eight near-identical branches for no gain. A later `setSelection` simply overrides the earlier one. So the branches keep their fresh-entry behaviour untouched, and the helper corrects the position only when a return is pending.

The helper first copies `returnCategory` into a local and resets the field to 0, so the pending return is consumed on every build whether or not it is used. It then gives up if the saved category differs from the one being built, or if `items` is null. Finally it applies `AppState.duaIndex` only when it lies from 0 up to but not including `this.items.size()`. An index left over from a longer list, or a negative one, leaves the branch's own position in place and does not scroll to a row that does not exist.

Leaving the list is the other half. `navigateByCategory` is shared by the Back key listener and the back button. It now resets `returnCategory` to 0 before choosing between `HomeFragment` and `TabqaFragment`. After leaving by Back, the next fresh entry builds as it does today. The click handler sets `returnCategory = AppState.category` right after it records `AppState.duaIndex`. Inside the anonymous listener this reaches the outer class's private static field directly, so nothing new has to be passed through the listener.

One case remains. If the user opens a dua and reaches the home screen by some route other than this list's Back, the marker can stay pending. If they then enter the same category, they land on the last opened dua. If they enter a different category, the category check ignores the marker, and the build consumes it either way. Landing on the dua last read in that same list seems acceptable, and the marker never outlives one list build. I also leave the early return after a failed database copy alone. It exits before the chain, so a pending return simply waits for the next successful build.

Several comments become false or incomplete and need mending. The header describes what a row click records and what Back does, so it has to mention the remembered category and the restore. The comment in `navigateByCategory` says the 4-versus-rest split decides "which lists restore their scroll position". Every list can now return to an opened dua, so it should say which lists first jump to `AppState.selectedCategoryId`. The comment above the category chain gets a sentence saying the restore may move any of these lists afterwards. The `setItemClickListener` javadoc gains the fact that a click also remembers its category.

No caller-visible signature changes. `navigateByCategory` stays public static with the same parameter, so `DualistBackKeyListener` and `DualistBackClickListener` compile and behave the same apart from the cleared marker. The no-argument constructor used by `DuaViewFragment2`, `HomeItemClickListener` and `ProductItemClickListener` is untouched. The new field and helper are private.

A test should pin down several things. After a row click at position 30 in category 5, a rebuilt category-5 list selects 30 and not `selectedCategoryId`. A second rebuild of that list without a new click falls back to `selectedCategoryId`, because the marker was consumed. A click in category 2 followed by a build of category 3 leaves category 3 at its top. A click followed by `navigateByCategory` and a rebuild of the same category gives the fresh-entry position. A `duaIndex` equal to `items.size()` is ignored.

@@ -3,8 +3,10 @@
  * onActivityCreated copies the database from assets if the file is missing and loads items through
  * the DuaDatabase getter that matches AppState.category 1 to 8. It then sets the action bar title
  * from AppState.title and hooks row clicks, the Back key and the back button. A row click records
- * AppState.duaId and duaIndex and replaces this fragment with DuaViewFragment2. Back goes to
- * HomeFragment or TabqaFragment through navigateByCategory.
+ * AppState.duaId and duaIndex, remembers the category it came from and replaces this fragment
+ * with DuaViewFragment2; when the same category's list is rebuilt afterwards it scrolls to
+ * AppState.duaIndex. Back goes to HomeFragment or TabqaFragment through navigateByCategory, which
+ * also forgets the remembered category.
  */
 package app.screens;
 
@@ -55,6 +57,13 @@
      * Kept as a field because the row click handler calls loadDua() on it at click time.
      */
     public DuaDatabase dbHelper;
+    /**
+     * Category whose list opened DuaViewFragment2 through a row click, or 0 when no return to an
+     * opened dua is pending. Static because every visit builds a new DualistFragment, so instance
+     * fields do not survive the trip to the dua and back. Consumed by the next list build and
+     * cleared by navigateByCategory.
+     */
+    private static int returnCategory = 0;
 
     /**
      * Shared by DualistBackKeyListener and DualistBackClickListener so both leave by the same
@@ -62,9 +71,12 @@
      * 8, go to TabqaFragment.
      */
     public static void navigateByCategory(DualistFragment fragment) {
+        // Leaving the list by Back ends any pending return to an opened dua.
+        returnCategory = 0;
         int category = AppState.category;
         // For example, category 2 goes to HomeFragment and category 5 to TabqaFragment, the same
-        // split that decides in onActivityCreated() which lists restore their scroll position.
+        // split that decides in onActivityCreated() which lists first jump to
+        // AppState.selectedCategoryId.
         if (category < 4) {
             FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
@@ -109,7 +121,9 @@
         // Categories 1 to 3 only load their list. Categories 4 to 8 also call loadMakanFiTabqa
         // first and then scroll to position AppState.selectedCategoryId, which
         // HomeItemClickListener sets from the tapped CategoryItem's id. Any other category leaves
-        // items null and the list without an adapter or click listener.
+        // items null and the list without an adapter or click listener. When the list is rebuilt
+        // on the way back from a dua opened in the same category, restoreOpenedDuaPosition then
+        // moves it to that dua instead.
         int category = AppState.category;
         BookmarkAdapter duaAdapter;
         if (category == 1) {
@@ -171,6 +185,7 @@
             this.title = AppState.title;
             this.listView.setSelection(AppState.selectedCategoryId);
         }
+        this.restoreOpenedDuaPosition(category);
         ((HomeActivity) this.getActivity()).getActionBarHolder().actionBar.setTitle(this.title);
         textView.setText(this.title);
         textView.setSingleLine();
@@ -228,8 +243,27 @@
     }
 
     /**
+     * Scrolls the list to AppState.duaIndex when it is being rebuilt for the category whose row
+     * opened the dua screen, so the reader comes back to the dua last opened rather than to the
+     * top of the list or to AppState.selectedCategoryId. The pending return is consumed either
+     * way, and an index outside the loaded items leaves the position as the category set it.
+     */
+    private void restoreOpenedDuaPosition(int category) {
+        int pendingCategory = returnCategory;
+        returnCategory = 0;
+        if (pendingCategory != category || this.items == null) {
+            return;
+        }
+        int position = AppState.duaIndex;
+        if (position >= 0 && position < this.items.size()) {
+            this.listView.setSelection(position);
+        }
+    }
+
+    /**
      * Called in each category branch after the adapter is set; the anonymous listener reads items
-     * and dbHelper from this fragment when a row is clicked, not when it is attached.
+     * and dbHelper from this fragment when a row is clicked, not when it is attached. A click also
+     * remembers AppState.category so the rebuilt list can return to the opened dua.
      */
     public final void setItemClickListener() {
         ((ListView) this.mView.findViewById(R.id.listview_product_dua)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +274,8 @@
                 AppState.duaId = String.valueOf(((DuaItem) items.get(position)).duaId);
                 dbHelper.loadDua();
                 AppState.duaIndex = position;
+                // Remember which list opened the dua so its rebuilt list scrolls back to it.
+                returnCategory = AppState.category;
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
